Saving or exporting a confusion matrix over an existing file destroys the matrix that was there, along with the training it holds. Keep the previous contents next to the new file, under the same name plus ".bak", and leave the file untouched if that copy cannot be made.

Once the chosen file passes the writable check, its absolute path goes straight to saveMatrix, and nothing sets the old contents aside first. When the target already holds a matrix, whatever saveMatrix writes presumably takes its place. A confusion matrix is built up over training, so picking the wrong name, or a write that breaks off halfway, can cost work that is hard to repeat.

The copy belongs here, just before saveMatrix, because both the save command and the XML export extend this class and get it without any change of their own. Asking each saveMatrix to do it would mean writing it twice. Writing to a temporary file and renaming it would guard against a broken write, but not against a good write over the wrong file. I copy rather than move, so the target stays in place if the save then fails.

Take digits.xml with 4096 bytes in it. Today its path is handed to saveMatrix and no other file appears. With the change, digits.xml.bak first receives those 4096 bytes, then saveMatrix gets the same path as before. For a name that does not exist yet, or a file of zero length, no backup is made; the length condition also keeps an empty file from replacing a useful backup. Only one generation is kept, so a second save overwrites the earlier .bak, and a retry after a half-written save would back up the damaged file.

The copy sits in the same try as saveMatrix, so an exception from it means saveMatrix is never reached and the failure is handled as a failing save already is. The noticeable cost is that a writable file in a directory that refuses new files can no longer be overwritten; I accept that, since replacing it without a backup is the very loss at issue. Tests should pin down the backup's bytes, the absence of a backup for a new or empty target, and an untouched target when the copy fails. It still has to be checked that the writable check itself leaves existing contents alone.

@@ -2,7 +2,8 @@
  * Shared save flow for confusion matrix files. The matrix comes from the active training
  * controller or, when none is active, from the global character recognizer if it is trainable. A
  * validating save dialog then opens. Its acceptFile hook adds the subclass's extension, checks
- * that the file is writable and calls the subclass's saveMatrix.
+ * that the file is writable, copies a file that is about to be replaced to a .bak file beside it
+ * and calls the subclass's saveMatrix.
  */
 package com.tallezo.pen.controller.training;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class PenTrainingWriteConfusionMatrix extends PenTrainingCommand {
 	
@@ -83,6 +86,18 @@
 						String filename = file.getAbsolutePath();
 						try
 						{
+							// A saved matrix holds accumulated training, so the contents about to be
+							// replaced are kept beside the new file. If the copy fails, the exception
+							// skips saveMatrix and the existing file stays as it is. A missing or
+							// empty file has nothing worth keeping and must not displace an older
+							// backup.
+							if (file.isFile() && file.length() > 0) {
+								File backup = new File(filename + ".bak");
+								
+								Files.copy(file.toPath(), backup.toPath(),
+									StandardCopyOption.REPLACE_EXISTING);
+							}
+							
 							if (PenTrainingWriteConfusionMatrix.this.saveMatrix(filename, matrix)) {
 								return true;
 							}
